In the properties editor, deleting a row cannot be taken back. The only recovery today is "Cancel changes", which reloads the last saved properties and so also throws away every other unsaved edit, added row and changed value. A mistaken click on a row's Delete button is therefore costly. Users want an "Undo delete" button next to the others. It should bring deleted rows back one at a time, most recent first, in the position they had and with the text they held. It should be disabled when there is nothing to bring back.

The editor keeps its rows in two parallel structures. One is the `entries` Vector, which `getState` walks in order. The other is the children of `entryPanel`. When a row's Delete button fires, `remove` takes the row's panel out of `entryPanel`, drops the row from `entries` with `removeElement`, and revalidates the scroll area. After that nothing refers to the row any more. Its key and value are gone from `getState`, and no path brings them back except `cancel`.

`cancel` calls `load(properties)`, which rebuilds every row from the last saved `Properties`. That recovers the deleted entry, but it also discards everything else done since the last save: rows added with `add`, values typed into other rows, and other deletions the user did mean. So one slip on a Delete button forces a choice between losing that entry and losing the whole session's edits. That gap belongs to this class's job. It owns the row list, decides how rows come and go, and already has the buttons row where an undo control fits.

The row objects themselves are the cheapest thing to keep. An EntryRow still holds its widgets and their text after its panel leaves `entryPanel`. Putting that same object back restores exactly what the user saw, including text that was never saved. The alternative the code suggests is to call `putInto` on the row before deleting it and remember the key and value. Restoring would then mean building a fresh EntryRow. That loses nothing visible, but it creates a second row object for the same entry and needs a temporary `Properties` just to read one pair out. Keeping the object is simpler and keeps the same widgets alive.

Position matters too, because `getState` documents that with duplicate keys the lowest row's value wins. If a restored row went to the end, undoing a delete could silently change which of two duplicate keys wins. So I record the index the row had in `entries` at the moment of removal. I keep two Vectors side by side, `removedRows` and `removedIndices`, with the index boxed through `Integer.valueOf`. I use a pair of Vectors rather than a new holder class so the change stays inside this file's existing style of raw Vectors and casts. Undo is last in, first out. `undoRemove` takes the last element of each, inserts the panel with `entryPanel.add(panel, index)`, and inserts the row with `entries.insertElementAt(row, index)`. That keeps the two structures in step, as the `entries` comment requires.

The recorded index can be past the end by the time of the undo. So I clamp it to `entries.size()`, which appends the row at the end. With only deletions in between, LIFO order makes the indices line up exactly. Start from rows a=1, b=2, c=3 and delete c (index 2), then a (index 0). That leaves [b]. The first undo puts a at index 0, giving [a, b]. The second puts c at index 2, giving [a, b, c]. That is the original order. Today the same sequence can only end in [b] or in a full reload.

A second example shows an add mixed in. Delete b from [a, b, c], recording index 1, which leaves [a, c]. Then add a new empty row n, giving [a, c, n]. Undo inserts b at 1, giving [a, b, c, n], so b is back between a and c, where the user last saw it. Under the present lines the only way back to b is `cancel`, which would also drop n and any edit to c.

`remove` also needs care for a row that is not in `entries`. This could probably happen if a Delete event arrives twice for the same row. Today that case quietly does nothing useful: `removeElement` returns false, and removing a panel that is not a child leaves `entryPanel` unchanged. If I recorded it, undo would later insert a row that was already present, doubling it in both structures. So `remove` now looks up the index first and returns early when it is negative. It then removes by that index, with `removeElementAt`, so the recorded position and the actual removal cannot disagree.

The undo history has to end whenever the row list is rebuilt. `load` replaces `entries` with a new Vector and clears `entryPanel`, so rows deleted before a load belong to a list that no longer exists. Putting one back at its old index would mix an old row into new content. I empty both Vectors and disable the button right after `removeAll` in `load`. Because `cancel` and `sort` both go through `load`, this covers them too. After a cancel the deleted rows come back from saved data anyway. After a sort the old positions have no meaning in the new order. I accept that a delete followed by a sort cannot be undone. The entry is still recoverable through cancel, as it is today. `save` does not reload, so it leaves the history alone. An undo after a save simply brings back a row that now differs from the saved state, which is ordinary unsaved editing.

The button is created in `create` beside the others, with the same `factory.createButton(null, label, null, this)` call, and starts disabled. The button row's GridLayout goes from one row of four to one row of five. I place the new button right after "Add entry" so that the two row-count controls sit together. `remove` enables it. `undoRemove` disables it again when the last remembered row has been restored. `actionPerformed` gets one more branch for it. `undoRemove` also returns at once if the history is empty, in case an event slips through while the button is being disabled.

The history Vectors are initialised in their declarations rather than in `create`. Java runs field initialisers before the constructor body, so they exist when the constructor's initial `load` clears them. `undoButton`, by contrast, is assigned in `create`, which the constructor calls before `load`, so the `setEnabled` call in `load` never sees null. `undoRemove` is synchronized like `add` and `remove`. All three touch `entries` and `entryPanel` together, and `getState` and `load` are synchronized on the same monitor.

After restoring, I scroll to the row, much as `add` scrolls to a new one. `revalidateScroll` validates the ScrollPane, which should probably also lay out the invalidated `entryPanel`. After that, the restored panel's `getLocation().y` is its offset inside the scrolled child, so that value can serve as the scroll position's y. I keep the x of the current scroll position, as `add` does.

Callers keep working unchanged. The window that embeds the editor only builds it with the five-argument constructor, adds `getPanel()`, and calls `getState` and `load`. None of those signatures or results change, and `getState` gives the same `Properties` as before for any sequence without undo. EntryRow still calls `remove(this)`. The visible differences are the fifth button and that Delete is now reversible. I also update the class header comment and the javadoc on `remove`, since the remark that a deleted row's key no longer appears in `getState` now holds only until an undo.

A test should pin down several things. Deleting rows and then undoing restores the original order of `getState`, including which duplicate key wins. A stale index is clamped so the row is appended. `load`, and therefore `cancel` and `sort`, empties the history and disables the button. The button is enabled exactly while there is something to restore. Calling `remove` twice for the same row records only one undo step.

@@ -4,7 +4,8 @@
  * getState reads the rows back into a fresh Properties. Save replaces the remembered properties
  * with that state and tells the EditorListener; cancel reloads the remembered properties and tells
  * the listener. Button clicks come in through actionPerformed, and rows call remove when their
- * Delete button fires.
+ * Delete button fires. Deleted rows are kept, most recent last, until the next load, and the undo
+ * button puts them back one at a time where they stood.
  */
 package pritevel.javaspec.utils.propedit;
 
@@ -42,12 +43,24 @@
   protected Button Sort;
   protected Button cancelButton;
   protected Button saveButton;
-
-  /**
-   * EntryRow objects in display order, kept in step with the children of entryPanel by load, add
-   * and remove.
+  /**
+   * Brings back the most recently deleted row; enabled only while there is one to bring back.
+   */
+  protected Button undoButton;
+
+  /**
+   * EntryRow objects in display order, kept in step with the children of entryPanel by load, add,
+   * remove and undoRemove.
    */
   protected Vector entries;
+
+  /**
+   * Rows taken out by remove, most recent last, with the position each had in entries when it was
+   * taken out held as an Integer in the matching element of removedIndices. Both are emptied by
+   * load, since the rows they hold do not belong to the rebuilt list.
+   */
+  protected Vector removedRows = new Vector();
+  protected Vector removedIndices = new Vector();
 
   /**
    * The last loaded or saved properties; cancel returns to these and sort keeps them unchanged.
@@ -83,14 +96,18 @@
     Main = factory.panel(null, new BorderLayout(), null);
     SP = factory.createScrollPane(null, ScrollPane.SCROLLBARS_AS_NEEDED);
     entryPanel = factory.panel(null, new GridLayout(0,1), null);
-    Container C = factory.panel(null, new GridLayout(1,4), null);
+    Container C = factory.panel(null, new GridLayout(1,5), null);
 
     addButton = factory.createButton(null, "Add entry", null, this);
+    undoButton = factory.createButton(null, "Undo delete", null, this);
     Sort = factory.createButton(null, "Sort entries", null, this);
     saveButton = factory.createButton(null, "Save changes", null, this);
     cancelButton = factory.createButton(null, "Cancel changes", null, this);
+    // Nothing has been deleted yet.
+    undoButton.setEnabled(false);
     
     C.add(addButton);
+    C.add(undoButton);
     C.add(Sort);
     C.add(saveButton);
     C.add(cancelButton);
@@ -151,6 +168,11 @@
     // entries was already replaced above, and clearing the panel here leaves no row from an
     // earlier load.
     entryPanel.removeAll();
+    // Rows deleted before this load belong to the list being replaced, so they cannot come back;
+    // this also covers cancel and sort, which both load.
+    removedRows.removeAllElements();
+    removedIndices.removeAllElements();
+    undoButton.setEnabled(false);
     while(E.hasMoreElements()) {
       String key = (String) E.nextElement();
       
@@ -221,12 +243,40 @@
   
   /**
    * Called from an EntryRow's Delete button; the row's key no longer appears in getState
-   * afterwards.
+   * afterwards, until undoRemove puts the row back.
    */
   protected synchronized void remove(EntryRow row) {
+    int index = entries.indexOf(row);
+    // A row that is not in the list, such as one already deleted, leaves nothing to undo.
+    if(index < 0) return;
     entryPanel.remove(row.getPanel());
-    entries.removeElement(row);
+    entries.removeElementAt(index);
+    removedRows.addElement(row);
+    removedIndices.addElement(Integer.valueOf(index));
+    undoButton.setEnabled(true);
     revalidateScroll();
+  }
+
+  /**
+   * Puts the most recently deleted row back at the position it had, or at the end if the list has
+   * since become shorter than that. The row keeps the key and value it held when it was deleted.
+   */
+  protected synchronized void undoRemove() {
+    int last = removedRows.size() - 1;
+    if(last < 0) return;
+    EntryRow row = (EntryRow) removedRows.elementAt(last);
+    int index = ((Integer) removedIndices.elementAt(last)).intValue();
+    removedRows.removeElementAt(last);
+    removedIndices.removeElementAt(last);
+    if(index > entries.size()) index = entries.size();
+    entryPanel.add(row.getPanel(), index);
+    entries.insertElementAt(row, index);
+    undoButton.setEnabled(!removedRows.isEmpty());
+    revalidateScroll();
+    // Scroll to the restored row, as add does for a new one.
+    Point p = SP.getScrollPosition();
+    p.y = row.getPanel().getLocation().y;
+    SP.setScrollPosition(p);
   }
   
   // The ActionListener
@@ -235,6 +285,9 @@
     if(src == addButton) {
       add();
     }
+    else if(src == undoButton) {
+      undoRemove();
+    }
     else if(src == Sort) {
       sort();
     }
